The default user settings and enrollment status of ShiftPayStatus are spelled out inside the constructor's parameter list, as a run of nine nulls and a three-times repeated status constant. This clutters the list of fields. Make it read cleanly, with every default value unchanged.

Most parameters here have a one-word default such as null, false or 0.0, so the constructor reads as a table of fields. Two entries break that. `userSettings` carries a call with nine positional nulls on one long line, and `enrollmentCompletionStatus` spreads over five lines that repeat `EnrollmentCompletionStatus.DetailedStatus.DEFAULT` three times. A reader has to count nulls and compare identical lines to learn that both simply mean "nothing set yet".

I want each default to have a name, with its construction kept outside the parameter list. The class already has an empty `companion object`, and default arguments can call its private members without a qualifier, so that is the natural home. Inside the enrollment helper, a local variable holds the `DEFAULT` constant, so the qualified name appears once. Giving `ShiftPayUserSettings` its own parameter defaults would also shorten the call, but it would widen what every other user of that type can write, which is more than this cleanup needs.

I choose private functions over private values in the companion. Today each omitted argument builds a new object, and a function keeps that, whereas a stored value would make all instances share one. The class is `Serializable`, so I also leave the constructor's parameter names, types and order alone. The helpers are private, so callers get no new API.

`ShiftPayStatus()`, which the onboarding contract and the cash-out options view model both call, gives nine null settings and three `DEFAULT` statuses under the present lines, and gives the same under the new ones. `ShiftPayStatus(marketingMaxAmount = 500)` likewise gets both defaults plus 500. A caller that passes its own `userSettings` never runs the helper, just as it skips the inline call now. A test should compare both properties of `ShiftPayStatus()` with explicitly built values, which pins the number of nulls and the three statuses.

@@ -29,7 +29,7 @@
     val debitLast4Digits: String? = null,
     val userState: ShiftPayStateType? = null,
     val debitCard: DebitCardStatus? = null,
-    val userSettings: ShiftPayUserSettings = ShiftPayUserSettings(null, null, null, null, null, null, null, null, null),
+    val userSettings: ShiftPayUserSettings = unsetUserSettings(),
     val lowBalanceAlertThreshold: Double = 0.0,
     val autoCashoutThreshold: Double = 0.0,
     val showUserPaydaySettings: Boolean = false,
@@ -49,11 +49,7 @@
     val showLowBalanceAlertSettings: Boolean = false,
     val blockBankList: List<String>? = null,
     val eligibilityRulesText: List<String>? = null,
-    val enrollmentCompletionStatus : EnrollmentCompletionStatus = EnrollmentCompletionStatus(
-        EnrollmentCompletionStatus.DetailedStatus.DEFAULT,
-        EnrollmentCompletionStatus.DetailedStatus.DEFAULT,
-        EnrollmentCompletionStatus.DetailedStatus.DEFAULT
-    ),
+    val enrollmentCompletionStatus: EnrollmentCompletionStatus = defaultEnrollmentStatus(),
     val disablePlaidItemChangeReason: String? = null,
     val marketingMaxAmount: Int = 400
 ) : Serializable {
@@ -71,7 +67,17 @@
     val isUserStateBOrB2: Boolean
         get() = userState == ShiftPayStateType.B || userState == ShiftPayStateType.B2
 
-    companion object
+    companion object {
+        // Default for userSettings: all nine settings are null.
+        private fun unsetUserSettings(): ShiftPayUserSettings =
+            ShiftPayUserSettings(null, null, null, null, null, null, null, null, null)
+
+        // Default for enrollmentCompletionStatus: all three detailed statuses are DEFAULT.
+        private fun defaultEnrollmentStatus(): EnrollmentCompletionStatus {
+            val default = EnrollmentCompletionStatus.DetailedStatus.DEFAULT
+            return EnrollmentCompletionStatus(default, default, default)
+        }
+    }
 
     // The names the cash-out overview reads for the card, the eligibility rules and the state.
     val debitCardStatus: DebitCardStatus? get() = debitCard
